When a parcelled CurrentLocationRequest carries no field 6, the rebuilt request gets an empty WorkSource. When field 6 is there but reads back as null, that null replaces the empty WorkSource and goes straight into the request. Two parcels that both say "no work source" therefore give different requests, and code that relies on the WorkSource being an object can fail far from where the parcel was read. A rebuilt request should always hold a WorkSource object, empty when the parcel supplies none. A real WorkSource in field 6, and all other fields, must come through as they do today.

The creator means to hand the constructor a WorkSource object every time. The local starts as a new, empty WorkSource, and the comment above it gives the reason: the constructor should get an object even when field 6 is absent. That promise holds for an absent field only. Nothing protects the default once field 6 actually turns up in the parcel.

The cause is the plain assignment in case 6. Whatever ka.a_2.a returns goes into workSource, and the empty object put there earlier is lost. That call probably returns null for a field written with no payload, which is a natural way for a writer to record a null reference. I infer this from how the call is used, so it should be checked in ka.a_2. If it never returns null, the change is harmless, because the value read is then used as it is.

Take a parcel with no field 6. Under the present lines workSource is still the empty WorkSource when the constructor is called, and the request is fine. Now take a parcel whose field 6 header is 0x00000006. The low 16 bits are 6, so case 6 runs, and the high bits, which probably hold the length, are zero. If the read gives null, the present lines pass null as the eighth constructor argument. With the new lines both parcels leave the local null after the loop, and both end up with an empty WorkSource.

I settle the value after the loop, not inside case 6. A check in the case branch would need a decision about repeats: keep the earlier WorkSource, or replace it with an empty one. The class comment says that a repeated id overwrites the earlier value, and I want that to stay true for field 6. If a real WorkSource is followed by a second field 6 that reads as null, the later field wins and the request gets an empty WorkSource. The reverse order gives the real one.

Settling it late also means the default lives in one place. The local can start as null, like nestedParcelable and text beside it, and a small private method turns a null into an empty WorkSource at the point where the argument is passed. Keeping the initial empty object and adding a second fallback would leave two lines that must agree on what "none" means. As a side effect, no empty WorkSource is created when field 6 supplies a real one.

The fallback has to be a fresh object on each call. WorkSource is mutable, so a shared static empty instance would let a change made through one request show up in another. The present code creates a new one per parcel, and I keep that property. The cost is one small allocation, and only when the parcel supplies nothing.

Only the WorkSource gets this treatment. text and nestedParcelable start as null today, so null is already an ordinary value for them at the constructor, and replacing it would change results nobody asked to change. The numeric and boolean locals are primitives and cannot have this problem. The ka.a_2.e call still runs before the request is built, so whatever it rejects is rejected at the same point as before. The order of the constructor arguments also stays the same. I put them on separate lines because the call is already long and now contains a nested call.

Three comments need care, since they describe the old arrangement. The class comment says that absent fields keep the defaults set before the loop, which is no longer the whole story for field 6. The comment on the local says that it starts as an empty WorkSource, which becomes false. The comment at the constructor names workSource as the argument out of field order. That is still right, but it should also say that the other two object arguments are passed as read, so that nobody later assumes they have a fallback too.

A test should pin down the cases at the parcel level: field 6 absent, field 6 present without a payload, and field 6 holding a WorkSource with some content. The first two should give a request whose WorkSource is non-null and empty, and the third should give back the same content. A fourth case with a filled field 6 followed by an empty one would fix the overwrite rule. It is also worth asserting that two requests rebuilt from parcels without a WorkSource do not share the same instance.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a CurrentLocationRequest from a Parcel of numbered fields. The loop runs while
  * dataPosition is below end, reading one header int per field. The header's low 16 bits pick which
- * local receives the value, and other ids go to the default branch. Fields that are absent keep
- * the defaults set before the loop, and a repeated id overwrites the earlier value.
+ * local receives the value, and other ids go to the default branch. A repeated id overwrites the
+ * earlier value. Fields that are absent keep the defaults set before the loop, except field 6: its
+ * fallback is applied after the loop, so an absent field 6 and one that reads back as null both
+ * give the request an empty WorkSource.
  */
 package location.bridge;
 
@@ -20,9 +22,9 @@
         // Both longs default to Long.MAX_VALUE when fields 1 and 4 are absent.
         long firstLong = Long.MAX_VALUE;
         long secondLong = Long.MAX_VALUE;
-        // Starts as an empty WorkSource rather than null, so the constructor gets a WorkSource
-        // object even when field 6 is absent.
-        WorkSource workSource = new WorkSource();
+        // Stays null until field 6 supplies a WorkSource. The empty fallback is chosen after the
+        // loop, because field 6 can be present and still read back as null.
+        WorkSource workSource = null;
         zzd nestedParcelable = null;
         String text = null;
         int firstInt = 0;
@@ -51,6 +53,8 @@
                     flag = ka.a_2.f(parcel, header);
                     break;
                 case 6:
+                    // A null result is kept as it is here, so that the last field 6 wins as for
+                    // every other id.
                     workSource = ka.a_2.a(parcel, header, WorkSource.CREATOR);
                     break;
                 case 7:
@@ -69,12 +73,34 @@
 
         ka.a_2.e(parcel, end);
         // Arguments mostly follow field ids, but workSource (field 6) is passed after text (field
-        // 8).
-        return new CurrentLocationRequest(firstLong, firstInt, secondInt, secondLong, flag, thirdInt, text, workSource, nestedParcelable);
+        // 8). Only workSource has a fallback for null; text and nestedParcelable are passed as
+        // they were read.
+        return new CurrentLocationRequest(
+                firstLong,
+                firstInt,
+                secondInt,
+                secondLong,
+                flag,
+                thirdInt,
+                text,
+                workSourceOrEmpty(workSource),
+                nestedParcelable);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CurrentLocationRequest[size];
     }
+
+    /*
+     * Returns the WorkSource read from the parcel, or an empty one when the parcel supplied none.
+     * WorkSource is mutable, so each call creates its own empty object instead of sharing one
+     * between requests.
+     */
+    private static WorkSource workSourceOrEmpty(WorkSource workSource) {
+        if (workSource == null) {
+            return new WorkSource();
+        }
+        return workSource;
+    }
 }
